The category grid decides which screen a tapped cell opens through a long chain of position checks hard-wired into the click handler. The positions are also split awkwardly across three separate if chains. A screen that wants a different order or a different set of categories cannot reuse the grid; it has to copy the whole adapter. Each cell's screen should be configurable by the caller, one target per position, with some way to mark a cell as "coming soon". Today's home screen must keep its exact current behaviour without any change on its side.

Today every cell gets its own click listener, and the listener compares the captured `position` against literal numbers. Position 0 is handled in one `if`. Positions 1 to 5 sit in an `if`/`else if` chain. Positions 6 and 7 sit in a third chain. Each position from 0 to 7 matches exactly one branch. Positions 0 to 6 build an `Intent` for a fixed activity class and start it. Position 7 shows the "栏目更新中…敬请期待！" toast. Any higher position falls through every branch and does nothing.

The real gap is that the mapping from position to screen lives entirely inside `onClick`. A caller controls the titles, icons and colours through the `HomeEntiy` list. It has no say over what a tap opens, so the list order has to match whatever the handler happens to expect. If a screen wants to drop a category, reorder it, or reuse the grid for a different set, the only option is to copy the adapter or add more branches. The three-way split of the chains also makes it easy to misread which branch handles what. That is probably why the explanatory comment above the listener exists at all.

The mapping is purely positional: each position maps to either a screen or the toast. So the natural shape is an array of activity classes indexed by position. I will add a constructor that takes such an array. The existing two-argument constructor will delegate to it with a default table that reproduces the current chain exactly: Bianminxinxifenlei, Qiyemingpianliebiao, Cheliangxinxifenlei, Fangwuzulinfenlei, Qiuzhijianliquanzhifenlei, Zhaopinxinxifenlei and Fangchanmaimaifenlei for positions 0 to 6, then a null entry for position 7. A null entry means "not available yet" and shows the same toast text as today.

I considered taking the target from each `HomeEntiy` instead. That would mean changing the entity class, which other code builds, and this task concerns only the adapter. A `Map` keyed by position or title was another option, but it adds lookups and ambiguity for no gain. An array reads in the same order as the grid, which is exactly the order a caller already has to think in. The original per-category comments can move next to their table entries, so nothing is lost.

The listener itself becomes short. If `position` is at or beyond the table length, it returns and does nothing, which preserves the present "positions above 7 do nothing" behaviour for the default table. If the entry is null, it shows the toast. Otherwise it builds an `Intent` for that class and calls `context.startActivity`, just as each branch does now. No new imports are needed, since `Class` comes from `java.lang` and every activity class is already imported.

Edge cases: a caller could pass null for the table. I will treat that as "use the defaults" rather than let every tap crash. A caller could also mutate its array after construction. I will store a clone so the grid's behaviour stays fixed once the adapter exists. The default table itself is a private static array that the adapter only reads, so sharing it between instances is safe. A table shorter than the list simply leaves the extra cells inert. A longer table is harmless because only positions below `getCount()` ever get a view.

The one existing caller is the home activity, which constructs the adapter with `new LineAdapter(this,list)`. That call keeps compiling and, through the delegating constructor, gets the default table. So its grid behaves exactly as before. The public constructor signature is unchanged, and no other member is renamed.

Example: on the default grid, a tap on position 4 today hits the `position == 4` branch of the middle chain and opens QiuzhijianliquanzhifenleiActivity. Afterwards it indexes entry 4 of the default table, which is the same class, and starts it. A tap on position 7 today shows the toast. Afterwards entry 7 is null, so it shows the same toast with the same text and duration. A position of 9 does nothing today because no branch matches. Afterwards 9 is past the end of the eight-entry table, so it returns early and still does nothing.

With a caller-supplied table of three classes, say a car, a rental and a recruitment screen, position 1 opens the rental screen. Position 3 does nothing, because it lies beyond the three entries. Today such a caller could not exist: position 1 would always open QiyemingpianliebiaoActivity whatever the list showed.

The header comment says the target depends only on position and that the list must match the click handler. I will reword it to say the target comes from a per-position table that callers may supply. I will also replace the comment above the listener that describes the three if chains, since those chains no longer exist. A test should pin down that the default table maps positions 0 to 6 to the same classes as before and position 7 to the toast. It should also check that positions past the table do nothing, that a null table falls back to the defaults, and that changing the caller's array after construction does not change where a tap goes.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with classified-information categories and opens the matching category screen when
  * a cell is tapped. Each cell takes its title, icon and title colour from a HomeEntiy. The target
- * screen depends only on the cell's position, so the list must come in the order the click handler
- * expects. A fresh cell is inflated on every call, which gives each click listener its own final
+ * screen comes from a table of activity classes indexed by the cell's position; callers may pass
+ * their own table, otherwise the default category order is used. A null entry shows a "coming soon"
+ * toast. A fresh cell is inflated on every call, which gives each click listener its own final
  * position.
  */
 package com.cyrovik.android.adapter;
@@ -34,10 +35,37 @@
 	Context context;
 	LayoutInflater inflater;
 	List<HomeEntiy> list;
+	Class<?>[] targets;
+	
+	// Default screens, indexed by cell position. null = 栏目更新中, shows a toast.
+	private static final Class<?>[] DEFAULT_TARGETS = {
+		// 1便民信息分类
+		BianminxinxifenleiActivity.class,
+		// 2 企业名片列表
+		QiyemingpianliebiaoActivity.class,
+		// 3车辆信息分类
+		CheliangxinxifenleiActivity.class,
+		// 4房子租赁分类
+		FangwuzulinfenleiActivity.class,
+		// 5 求职简历分类
+		QiuzhijianliquanzhifenleiActivity.class,
+		// 6 招聘信息分类
+		ZhaopinxinxifenleiActivity.class,
+		// 7房产买卖分类
+		FangchanmaimaifenleiActivity.class,
+		null
+	};
 	
 	public LineAdapter(Context context,List<HomeEntiy> list) {
+		this(context, list, DEFAULT_TARGETS);
+	}
+	
+	// targets[i] is opened when cell i is tapped. A null entry shows the "coming soon" toast,
+	// positions past the end do nothing. A null table falls back to the default screens.
+	public LineAdapter(Context context,List<HomeEntiy> list,Class<?>[] targets) {
 		this.context = context;
 		this.list = list;
+		this.targets = targets != null ? targets.clone() : DEFAULT_TARGETS;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -70,50 +98,23 @@
 		title.setText(list.get(position).getTitle());
 		ivIcon.setImageResource(list.get(position).getIcon());
 		
-		// The taps are split over three if chains: position 0, then 1 to 5, then 6 and 7. Each
-		// position from 0 to 7 matches in exactly one of them. For example, position 4 opens
-		// QiuzhijianliquanzhifenleiActivity and position 7 only shows a toast. Positions above 7
-		// do nothing.
+		// The tap looks up targets[position]. With the default table, position 4 opens
+		// QiuzhijianliquanzhifenleiActivity and position 7 only shows a toast. Positions past the
+		// end of the table do nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				
-				// 1便民信息分类
-				if(position == 0){
-					intent = new Intent(context,BianminxinxifenleiActivity.class);
-					context.startActivity(intent);
+				if(position >= targets.length){
+					return;
 				}
-				// 2 企业名片列表
-				if(position == 1){
-					intent = new Intent(context,QiyemingpianliebiaoActivity.class);
-					context.startActivity(intent);
-					// 3车辆信息分类
-				}else if(position == 2){
-					intent = new Intent(context,CheliangxinxifenleiActivity.class);
-					context.startActivity(intent);
-					// 4房子租赁分类
-				}else if(position == 3){
-					intent = new Intent(context,FangwuzulinfenleiActivity.class);
-					context.startActivity(intent);
-					// 5 求职简历分类
-				}else if(position == 4){
-					intent = new Intent(context,QiuzhijianliquanzhifenleiActivity.class);
-					context.startActivity(intent);
-				// 6 招聘信息分类	
-				}else if(position == 5){
-					intent = new Intent(context,ZhaopinxinxifenleiActivity.class);
-					context.startActivity(intent);
+				Class<?> target = targets[position];
+				if(target == null){
+					Toast.makeText(context, "栏目更新中…敬请期待！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-				// 7房产买卖分类
-				if(position == 6){
-					intent = new Intent(context,FangchanmaimaifenleiActivity.class);
-					context.startActivity(intent);
-				}else if(position == 7){
-					Toast.makeText(context, "栏目更新中…敬请期待！", Toast.LENGTH_SHORT).show();
-				}
+				Intent intent = new Intent(context,target);
+				context.startActivity(intent);
 			}
 		});
 		return view;
